The mapping between the smart-hub connection settings and their stored parameters is written out in full three times in this editor: when loading, when saving and when producing defaults. Nothing ties the three lists together, so a setting added or changed in one can easily be missed in another, and the meaning of the stored enabled flag is repeated as bare numbers. Rework this so that each direction of the mapping is stated once and the defaults follow the same path as saved data. Parameter names, their order, stored values and the default values must stay as they are.

The editor has one real job, which is translating between a BiometricIntegrationDataHolder full of named parameters and the settings object that the checkbox panel edits. Today that translation is spread over three methods. setDataImplementation reads five parameters by name, getData writes the same five from the panel, and getDefaultData writes them a third time from constants and literals. Each of the three knows every parameter name.

The cause of the awkwardness is that getDefaultData works at the wrong level. It does not describe default settings; it describes default storage, parameter by parameter. That makes it a second copy of the writing code in getData, differing only in where the values come from. If someone adds a sixth setting to loading and saving but forgets the defaults, the compiler says nothing, and a freshly created configuration lacks a parameter that setDataImplementation then asks for through getParamByName.

The enabled flag has the same trouble on a smaller scale. Loading compares the stored number with a bare 1, saving writes 1 or 0, and the defaults write a bare 0. A comment in getData has to point at the test used when loading in order to explain itself. That is a sign that the two numbers form a small stored format of their own and deserve names, so that the reading and writing sides visibly refer to the same thing.

The shape I want is one method that turns a holder into the panel's data and one that goes the other way. The panel already speaks OptionalData wrapping the smart-hub settings holder, both in setData and in getData, so that is the natural middle form. With it, setDataImplementation becomes a call to unpackSettings followed by the panel's setData, and getData becomes packSettings applied to whatever the panel returns.

Defaults then fit in without special treatment. I can express them as an OptionalData whose flag is false, wrapping a settings object with the default host and port and the same login and password literals that are used now. Passing that through packSettings gives a holder with all five parameters. A setting added to the settings object's constructor would then also force the defaults to supply a value, because both construct the same type.

I considered a table or enum with one entry per parameter, holding its name and an accessor. It looks tidy, but the parameters are a mix of numbers and strings, the flag lives on OptionalData while the rest live on the wrapped object, and the password needs converting in each direction. The entries would carry lambdas and wildcard types around BioParam for only five rows. Two plain methods say the same with less machinery, and they keep the argument types given to BioParam as they are today.

Another option is a writing helper with five separate arguments, called from both getData and getDefaultData. That removes one copy of the names, but it brings a call with three strings in it, where login and password can be swapped without any complaint. Passing the settings object avoids that at the writing step and needs no new type, since the object already exists and exposes host, port, login and password.

Reading needs no instance state, so unpackSettings can be static, and so can the method that supplies the defaults. Writing is different: the new holder is created with getName(), which is an instance method, so packSettings stays an instance method and calls it exactly as the two present methods do. I see no gain in passing the name as an argument, because both uses would hand over the same value.

The defaults should be built on each call and not kept in a static field. The settings object is constructed with a char array for the password, and a shared mutable array is an unpleasant thing to leave lying around. There is also class initialisation to think of, since a static default object would have to be placed with care relative to other static fields. A small method avoids both questions, and the cost of creating two objects is irrelevant for a settings screen.

Take stored data with the flag at 1, host 127.0.0.1 and port 8081. Under the present lines the panel receives a ticked state with that host and port, and saving without changes writes 1, 127.0.0.1 and 8081 back. Under the new lines unpackSettings compares the same number with a constant equal to 1 and builds the same settings object, and packSettings writes the same three values under the same names.

An odd flag value is worth checking too. If the stored number is 2, the comparison is false today, the checkbox is unticked and the connection fields are still loaded; a later save writes 0. The new comparison is just as strict, so 2 still reads as off and is still written as 0. It would be tempting to treat any nonzero number as on while naming the constants, but that changes what existing saved data means, so I leave it alone.

For defaults, the present method yields the flag at 0, host 127.0.0.1 and port 8081, followed by login and password. The new route yields the same, in the same order: flag, host, port, login, password. The one extra step is that the default password passes through a char array and back to a String, which preserves its content. It does rely on the settings object returning what it was given, which is probably true already, since getData depends on the same accessors.

Callers should notice nothing. The list editor adds the shared instance to its editors, and the list buttons compare the selected name with getName() and then trigger the device rewrite; none of those members change. The public parameter name constants keep their names and values. getData still declares IncompleteEntityException, and it still comes from the panel before anything is returned. The comments that say which methods share the names do need rewording, because the names are now tied to the pack and unpack pair.

A test should pin the stored form, not the helpers. The defaults should contain all five parameters with the flag at 0 and port 8081. Loading a holder with distinct host, port, login and password and calling getData should return the same values, once with the flag at 1 and once at 0, so that the connection fields are seen to survive while the integration is off. A case with the flag at 2 that comes back as 0 would guard the strict comparison. These need the Swing panel to be constructible in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for the PalmJet biometric integration: a checkbox panel wraps a smart-hub settings
  * editor holding the enabled flag with host, port, login and password. setDataImplementation
- * unpacks five named parameters from a BiometricIntegrationDataHolder into that panel. getData
- * packs the panel back into a new holder under the same names, which getDefaultData also uses.
+ * loads a BiometricIntegrationDataHolder into that panel, getData turns the panel back into a new
+ * holder, and getDefaultData builds a holder from the default settings. All three go through
+ * unpackSettings and packSettings, which alone tie the five stored names to the settings.
  * Panel edits reach the editor's notifier listeners, and a button handler sends an asynchronous
  * server message only after confirmation.
  */
@@ -26,8 +27,8 @@
 
 public class BiosmartPalmJetEditor extends BiometricIntegrationDataEditor {
 	/**
-	 * Parameter names shared by setDataImplementation, getData and getDefaultData; renaming one
-	 * breaks the round trip between stored data and the panel.
+	 * Names the settings are stored under, used by unpackSettings and packSettings only. Changing
+	 * the value of one makes data that is already stored unreadable.
 	 */
 	public static final String READERS_PALMJET_ENABLED = "READERS_PALMJET_ENABLED";
 	public static final String READERS_PALMJET_SMARTHUB_HOST = "READERS_PALMJET_SMARTHUB_HOST";
@@ -36,6 +37,11 @@
 	public static final String READERS_PALMJET_SMARTHUB_PASSWORD = "READERS_PALMJET_SMARTHUB_PASSWORD";
 	private static final String READERS_PALMJET_SMARTHUB_DEFAULT_HOST = "127.0.0.1";
 	private static final int READERS_PALMJET_SMARTHUB_DEFAULT_PORT = 8081;
+	/**
+	 * Stored forms of the enabled flag.
+	 */
+	private static final int READERS_PALMJET_FLAG_ON = 1;
+	private static final int READERS_PALMJET_FLAG_OFF = 0;
 	/**
 	 * Created eagerly at class load; the constructor stays public, so getInstance returns this
 	 * shared one but other instances can still be made.
@@ -54,6 +60,29 @@
 		return count > 0;
 	}
 
+	/**
+	 * Reads the stored parameters into the form the panel edits; the counterpart of packSettings.
+	 * A new setting has to be added to both.
+	 */
+	private static OptionalData<BiosmartPalmJetSmartHubSettingsHolder> unpackSettings(BiometricIntegrationDataHolder data) {
+		String host = data.getParamByName(READERS_PALMJET_SMARTHUB_HOST).getStringValue();
+		Integer port = data.getParamByName(READERS_PALMJET_SMARTHUB_PORT).getIntValue();
+		String login = data.getParamByName(READERS_PALMJET_SMARTHUB_LOGIN).getStringValue();
+		String password = data.getParamByName(READERS_PALMJET_SMARTHUB_PASSWORD).getStringValue();
+		// Any number other than READERS_PALMJET_FLAG_ON counts as off, while host, port, login and
+		// password are loaded either way.
+		boolean enabled = data.getParamByName(READERS_PALMJET_ENABLED).getIntValue() == READERS_PALMJET_FLAG_ON;
+		return new OptionalData<>(enabled, new BiosmartPalmJetSmartHubSettingsHolder(host, port, login, password.toCharArray()));
+	}
+
+	/**
+	 * Settings of an integration that has not been configured yet. Built anew on every call, so
+	 * that the password array is never shared.
+	 */
+	private static OptionalData<BiosmartPalmJetSmartHubSettingsHolder> defaultSettings() {
+		return new OptionalData<>(false, new BiosmartPalmJetSmartHubSettingsHolder(READERS_PALMJET_SMARTHUB_DEFAULT_HOST, READERS_PALMJET_SMARTHUB_DEFAULT_PORT, "", "".toCharArray()));
+	}
+
 	public BiosmartPalmJetEditor() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		palmJetSmartHubSettingsPanel = new CheckboxPanel<>(Common.getStr("BiometricsEditTab.BiosmartPalmJet.Enable"), new BiosmartPalmJetSmartHubSettingsEditor());
@@ -68,40 +97,17 @@
 
 	@Override
 	public void setDataImplementation(BiometricIntegrationDataHolder data) {
-		String host = data.getParamByName(READERS_PALMJET_SMARTHUB_HOST).getStringValue();
-		Integer port = data.getParamByName(READERS_PALMJET_SMARTHUB_PORT).getIntValue();
-		String login = data.getParamByName(READERS_PALMJET_SMARTHUB_LOGIN).getStringValue();
-		String password = data.getParamByName(READERS_PALMJET_SMARTHUB_PASSWORD).getStringValue();
-		// Only a stored value of exactly 1 ticks the checkbox; 0 or any other number leaves it
-		// unticked, while host, port, login and password are loaded either way.
-		palmJetSmartHubSettingsPanel.setData(new OptionalData<>(data.getParamByName(READERS_PALMJET_ENABLED).getIntValue() == 1, new BiosmartPalmJetSmartHubSettingsHolder(host, port, login, password.toCharArray())));
+		palmJetSmartHubSettingsPanel.setData(unpackSettings(data));
 	}
 
 	@Override
 	public BiometricIntegrationDataHolder getData() throws IncompleteEntityException {
-		BiometricIntegrationDataHolder data = new BiometricIntegrationDataHolder(getName());
-		OptionalData<BiosmartPalmJetSmartHubSettingsHolder> smartHubSettings = palmJetSmartHubSettingsPanel.getData();
-		// Writes 1 or 0 to match the == 1 test when loading; the connection fields below are saved
-		// even when the checkbox is off, so they survive being disabled and re-enabled.
-		data.addParam(new BioParam<>(READERS_PALMJET_ENABLED, smartHubSettings.isPresent ? 1 : 0));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_HOST, smartHubSettings.actualData.host()));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PORT, smartHubSettings.actualData.port()));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_LOGIN, smartHubSettings.actualData.login()));
-		// The panel keeps the password as a char array, so it is turned back into a String for the
-		// parameter.
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PASSWORD, new String(smartHubSettings.actualData.password())));
-		return data;
+		return packSettings(palmJetSmartHubSettingsPanel.getData());
 	}
 
 	@Override
 	public BiometricIntegrationDataHolder getDefaultData() {
-		BiometricIntegrationDataHolder data = new BiometricIntegrationDataHolder(getName());
-		data.addParam(new BioParam<>(READERS_PALMJET_ENABLED, 0));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_HOST, READERS_PALMJET_SMARTHUB_DEFAULT_HOST));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PORT, READERS_PALMJET_SMARTHUB_DEFAULT_PORT));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_LOGIN, ""));
-		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PASSWORD, ""));
-		return data;
+		return packSettings(defaultSettings());
 	}
 
 	@Override
@@ -126,4 +132,21 @@
 			Common.logException(e);
 		}
 	}
+
+	/**
+	 * Writes settings to a new holder under the stored names; the counterpart of unpackSettings.
+	 * The connection fields are written even when the integration is off, so they survive being
+	 * disabled and re-enabled.
+	 */
+	private BiometricIntegrationDataHolder packSettings(OptionalData<BiosmartPalmJetSmartHubSettingsHolder> settings) {
+		BiometricIntegrationDataHolder data = new BiometricIntegrationDataHolder(getName());
+		data.addParam(new BioParam<>(READERS_PALMJET_ENABLED, settings.isPresent ? READERS_PALMJET_FLAG_ON : READERS_PALMJET_FLAG_OFF));
+		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_HOST, settings.actualData.host()));
+		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PORT, settings.actualData.port()));
+		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_LOGIN, settings.actualData.login()));
+		// The settings keep the password as a char array, so it is turned back into a String for
+		// the parameter.
+		data.addParam(new BioParam<>(READERS_PALMJET_SMARTHUB_PASSWORD, new String(settings.actualData.password())));
+		return data;
+	}
 }
